In the main menu, every step of a list or a volume level costs a separate click. Holding the mouse button down on a page arrow of the skirmish, load map or map pack list, or on a music or sound volume button, moves one step and then does nothing, so long map lists and large volume changes are tedious. Holding the button there should keep stepping after a short pause, with the usual click sound for each step, until the button is released. A short click must still give exactly one step, and map pack arrows and all other buttons must keep acting once per press.

The mouse handling returns early unless `input.isMousePressed(Input.MOUSE_LEFT_BUTTON)` is true. That Slick call reports a press once and clears its record, so a button that stays down produces a single true and then false for as long as it is held. Everything after the check therefore runs once per press. That is right for a button that opens a screen, but it is the whole reason that a page arrow or a volume button cannot be held.

The buttons for which holding makes sense are the ones that move a value or a page by one: page up and page down on the skirmish list, on the map editor's load list and on the map pack list, plus music up, music down, sound up and sound down. That is ten buttons, and today they are spread over four screen handlers, mixed with buttons that must never fire twice, such as the one that focuses the new pack field.

The obvious shortcut is to swap `isMousePressed` for `isMouseButtonDown` in the existing check, but then every handler runs on every update while the button is down. A settings toggle like `settingsMapScrollInverted` would flicker back and forth, and a click on a link could open the browser many times. Filtering inside each handler would need a flag passed to four methods. Gathering the ten buttons in one method of their own is simpler: the repeat can call that method and nothing else, so it cannot reach a toggle, a link or a list entry.

That last point matters at the end of a list. If a page arrow is hidden once there is no further page, which is probably how the GUI treats it, whatever lies beneath the pointer at that moment must not receive the held press. Since the repeat only tests the ten step buttons, a held press that stops hitting an arrow simply does nothing, and no map is selected by accident.

For timing I keep one value, the moment from which the next step is due, with 0 meaning that no step button is being held. A press that lands on a step button sets it to the current time plus 400 milliseconds, and every repeated step sets it to the current time plus 150. The first pause has to be clearly longer than an ordinary click, while the later interval has to be slow enough that a player can let go on the page they want. `System.currentTimeMillis()` is already how this class measures its loading time, so it brings in no new notion of time.

Take a player who presses the skirmish page down arrow and holds it for one second. Under the present lines `gui.skirmishMapListDown()` runs once, at the press, and the rest of the second is ignored. Under the new behaviour it runs at the press and then from 400, 550, 700, 850 and 1000 milliseconds on, so at most six steps. In practice each one falls on the first update after its due time, and the following step is counted from there, so the real number can be slightly lower.

A normal click of about 200 milliseconds stays at one step. The press triggers the step and sets the due time 200 milliseconds beyond the release. The first update that finds the button up sets the due time back to 0, and nothing further happens. Two quick clicks are two presses, each handled as a press in its own right, so fast clicking is not slowed down by the pause.

Scheduling each step from the current time rather than from the previous due time is deliberate. If an update takes a long time, say because the window is being dragged or the system stalls, a fixed schedule would have several steps overdue and would run them back to back. Counting from now gives one step after the stall and then the usual interval.

The transition lockout needs care. The present condition tests the lockout first, and because of the short circuit `isMousePressed` is not even asked while controls are locked, so its record is left alone. I keep that order by testing the lockout on its own before asking about the press. I also clear the due time there, so a hold that runs into a transition does not resume on the other side of it. Leaving the state clears it too, next to the other values reset at that point.

Order among the handlers deserves a look as well, since the first one to take a click ends the search. I test the step buttons after all the existing handlers. For the lists this keeps the list entries ahead of the page arrows, as they are tested today, though the page arrows move behind the map pack arrows. The volume buttons move behind the other settings buttons and the links, which only matters if two of them overlap on screen; they are separate buttons, so they probably do not, but it is worth a glance at the layout.

One behaviour I accept knowingly: the step follows whichever step button is under the pointer, not the one first pressed. A player who holds page down and slides onto page up starts paging up, and one who slides off and back on continues. A hold that begins anywhere else never repeats, because only a press on a step button sets the due time. Remembering the exact button would need an identifier for each of the ten, and I do not think the stricter rule earns that.

The map pack arrows stay at one pack per press. Flipping a pack replaces the whole list being looked at, and racing past packs is more likely to confuse than to help. They remain in their screen handlers directly after the list entry, and the comment above the skirmish list has to change, since it promises the pages in that spot.

At the ends of the volume range, a held button makes the same `gui.increaseSettingsMusicVolume()` or matching call that repeated clicking makes today. Whether those calls stop at a limit is for the GUI to decide, and they probably do, because nothing keeps a player from clicking past it already. The click sound accompanies every step that hits a button, as it does for single clicks, which also gives the player something audible to judge the sound level by.

Nothing changes for the rest of the program: `Game` still constructs the state with its ID alone, and no public method changes. A test should drive the mouse input and pin down that a press released before 400 milliseconds gives one step, that a longer hold gives more than one with none before the pause is over, that releasing stops it, and that a hold on a toggle such as `settingsMapScrollInverted` or on a map pack arrow acts exactly once. A hold interrupted by a lockout should also be shown not to continue afterwards.

@@ -47,6 +47,12 @@
 	private static final String MENU_MAP_PACK = "OfficialMaps";
 
 	/**
+	 * Milliseconds a step button is held before it repeats, and between the repeated steps.
+	 */
+	private static final int HOLD_DELAY = 400;
+	private static final int HOLD_INTERVAL = 150;
+
+	/**
 	 * The 14 base terrain buttons of the new map screen (without their "mapEditorNewMapTerrain"
 	 * prefix) and the terrain each one picks, index for index.
 	 */
@@ -71,6 +77,10 @@
 	 * Set while the credits roll, whose music is replaced by the menu music on leaving them.
 	 */
 	private boolean creditsOpen;
+	/**
+	 * The time from which a held step button steps again, 0 while none is held.
+	 */
+	private long nextHoldStep;
 
 	public MainMenuState(int ID) {
 		/*
@@ -166,6 +176,7 @@
 		settingsKeyChange = null;
 		pressedKey = -1;
 		creditsOpen = false;
+		nextHoldStep = 0;
 	}
 
 	@Override
@@ -344,7 +355,12 @@
 	protected void controlsMouse() throws SlickException {
 		super.controlsMouse();
 
-		if (transition.getControlLockout() || !input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		if (transition.getControlLockout()) {
+			nextHoldStep = 0;
+			return;
+		}
+		if (!input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+			repeatHeldStep();
 			return;
 		}
 
@@ -352,9 +368,79 @@
 		 * Buttons from closed screens are hidden, so a click can only hit the open screen. The
 		 * first handler that takes the click ends the search.
 		 */
+		nextHoldStep = 0;
 		if (clickProfiles() || clickMain() || clickSkirmish() || clickMapEditorLoadMap() || clickMapEditorNewMap() || clickSettings() || clickLinks()) {
 			sound.playButtonClick();
 		}
+		else if (clickStepButtons()) {
+			nextHoldStep = System.currentTimeMillis() + HOLD_DELAY;
+			sound.playButtonClick();
+		}
+	}
+
+	/**
+	 * Steps again while the mouse button stays down after a click on a step button. The next step
+	 * is timed from now, so a slow update never makes several steps follow at once.
+	 */
+	private void repeatHeldStep() throws SlickException {
+		if (!input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
+			nextHoldStep = 0;
+			return;
+		}
+		if (nextHoldStep != 0 && System.currentTimeMillis() >= nextHoldStep && clickStepButtons()) {
+			nextHoldStep = System.currentTimeMillis() + HOLD_INTERVAL;
+			sound.playButtonClick();
+		}
+	}
+
+	/**
+	 * The buttons of all screens that repeat while held: list pages and volumes. Anything that must
+	 * act only once per click belongs in the handler of its screen instead.
+	 */
+	private boolean clickStepButtons() throws SlickException {
+		if (gui.intersectsSkirmishMapListPageUp(mouse)) {
+			gui.skirmishMapListUp();
+			return true;
+		}
+		if (gui.intersectsSkirmishMapListPageDown(mouse)) {
+			gui.skirmishMapListDown();
+			return true;
+		}
+		if (gui.intersectsMapEditorLoadMapMapListPageUp(mouse)) {
+			gui.mapEditorLoadMapMapListUp();
+			return true;
+		}
+		if (gui.intersectsMapEditorLoadMapMapListPageDown(mouse)) {
+			gui.mapEditorLoadMapMapListDown();
+			return true;
+		}
+		if (gui.intersectsMapPackListPageUp(mouse)) {
+			gui.mapListUp();
+			return true;
+		}
+		if (gui.intersectsMapPackListPageDown(mouse)) {
+			gui.mapListDown();
+			return true;
+		}
+
+		if (gui.intersects("settingsMusicUp", mouse)) {
+			gui.increaseSettingsMusicVolume();
+			return true;
+		}
+		if (gui.intersects("settingsMusicDown", mouse)) {
+			gui.decreaseSettingsMusicVolume();
+			return true;
+		}
+		if (gui.intersects("settingsSoundUp", mouse)) {
+			gui.increaseSettingsSoundVolume();
+			return true;
+		}
+		if (gui.intersects("settingsSoundDown", mouse)) {
+			gui.decreaseSettingsSoundVolume();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -580,18 +666,10 @@
 		}
 
 		/*
-		 * Map list, pages and map packs
+		 * Map list and map packs
 		 */
 		if (gui.intersectsSkirmishMapList(mouse)) {
 			gui.selectSkirmishMap(mouse);
-			return true;
-		}
-		if (gui.intersectsSkirmishMapListPageUp(mouse)) {
-			gui.skirmishMapListUp();
-			return true;
-		}
-		if (gui.intersectsSkirmishMapListPageDown(mouse)) {
-			gui.skirmishMapListDown();
 			return true;
 		}
 		if (gui.intersectsSkirmishMapPackLeft(mouse)) {
@@ -649,14 +727,6 @@
 
 		if (gui.intersectsMapEditorLoadMapMapList(mouse)) {
 			gui.mapEditorLoadMapSelectMap(mouse);
-			return true;
-		}
-		if (gui.intersectsMapEditorLoadMapMapListPageUp(mouse)) {
-			gui.mapEditorLoadMapMapListUp();
-			return true;
-		}
-		if (gui.intersectsMapEditorLoadMapMapListPageDown(mouse)) {
-			gui.mapEditorLoadMapMapListDown();
 			return true;
 		}
 		if (gui.intersectsMapEditorLoadMapMapPackLeft(mouse)) {
@@ -774,14 +844,6 @@
 			gui.setFocusMapListNewPack();
 			return true;
 		}
-		if (gui.intersectsMapPackListPageUp(mouse)) {
-			gui.mapListUp();
-			return true;
-		}
-		if (gui.intersectsMapPackListPageDown(mouse)) {
-			gui.mapListDown();
-			return true;
-		}
 
 		return false;
 	}
@@ -813,23 +875,6 @@
 		}
 		if (gui.intersects("settingsReset", mouse)) {
 			gui.settingsReset();
-			return true;
-		}
-
-		if (gui.intersects("settingsMusicUp", mouse)) {
-			gui.increaseSettingsMusicVolume();
-			return true;
-		}
-		if (gui.intersects("settingsMusicDown", mouse)) {
-			gui.decreaseSettingsMusicVolume();
-			return true;
-		}
-		if (gui.intersects("settingsSoundUp", mouse)) {
-			gui.increaseSettingsSoundVolume();
-			return true;
-		}
-		if (gui.intersects("settingsSoundDown", mouse)) {
-			gui.decreaseSettingsSoundVolume();
 			return true;
 		}
 
